Every time the Hilt view model map is requested from a ViewModelComponent, all five class names and providers are assembled into a fresh immutable map, although the names are the same for every component and a typical request needs only one entry. This sits on the path that creates view models, so the work and garbage recur with each component. Please make requesting the map cheap, with the fixed part not rebuilt per call. Lookups must return the same providers as today, unknown names must still find nothing, and the public provider fields must stay.

getHiltViewModelMap calls ImmutableMap.of with five string keys and five provider fields, then wraps the result with LazyClassKeyMap.of. Nothing is kept between calls, so each call allocates a map for five pairs and places every key in it. The keys are string literals and identical for all instances; only the providers differ, because they belong to the component that is asked.

That matters because the component is short-lived. ViewModelComponentBuilderImpl.build() returns a new ViewModelComponent every time, and the factory that asks for the map most likely wants one view model and looks up one key. So the usual pattern is probably five entries built, one read, and the whole map dropped. The cost of a single call is small, but it lies on the path of opening a screen and grows with every view model that is registered.

The obvious remedy, keeping the finished map in an instance field, does little here. If each component is asked about once, the map is still built once per component. What can be shared is the part that does not depend on the instance. I therefore want a static table, VIEW_MODEL_IDS, from class name to the numeric id that the constructor already gives each provider, and a thin per-component view that turns an id into that component's provider at lookup time. Guava's Maps.transformValues does exactly that, and the file already depends on the same package for ImmutableMap, so I do not need to write a Map class of my own.

Take a lookup for history.HistoryState. At present the call first builds the five-pair map and the lookup then returns historyViewModelProvider from it. With the shared table, the call creates only the view, its function and the wrapper; the lookup finds 3 in VIEW_MODEL_IDS, and providerForId(3) returns the same historyViewModelProvider field. A class name that is not registered, say example.Missing, yields null from the immutable map now, and also yields null from the view, because transformValues does not apply its function to an absent key. The default branch in providerForId is thus reached only if the table holds an id that the switch does not know, and then it throws an AssertionError carrying that id.

Returning the existing fields from providerForId, and not constructing a provider there, is deliberate. The provider fields are public and other code may read them, so I leave them and their creation in the constructor alone. It also means two lookups of the same key on one component keep returning the same provider object, as they do now. The table must hold nothing tied to a component, since a static reference to one would keep its SavedStateHandle alive; strings and integers are safe in that respect.

The price is that an id now has to agree in more places: the constructor, the table and the switch in providerForId. The constructor comment already warns about matching ids, so I extend it to cover both. Its example speaks of q5.e_2, which does not help anyone reading the table, so I name historyViewModelProvider and its key there. The warning that the keys must equal the strings in ActivityComponent.getViewModelKeys() moves to the table along with the keys, which themselves stay character for character.

One thing still has to be checked: that LazyClassKeyMap.of wraps the map it receives and does not copy it. I expect it to wrap, since its purpose is translating a Class key into a name. If it did copy, the results would still be right, but the saving would largely vanish.

A test should create a component and assert that each of the five classes maps to the very field that belongs to it, using identity and not just non-null, since a swapped id would otherwise slip through. It should also assert that an unregistered class gives null, and that two components built separately each return their own providers. That last case guards the shared table against ever carrying state from one instance to another.

@@ -17,6 +17,7 @@
 import com.talvono.ai.feature.conversation.PreviewImageViewModel;
 import com.talvono.ai.third.ad.AdViewModel;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.Provider;
@@ -24,6 +25,19 @@
 import java.util.Map;
 
 public final class ViewModelComponent extends ViewModelComponentBase {
+    /**
+     * Class name of each view model and the id of its provider. The table is the same for every
+     * component, so it is built once and shared; providerForId() turns an id into a provider.
+     */
+    // These keys must be the same strings as in ActivityComponent.getViewModelKeys(). A key listed in only
+    // one of the two maps puts the maps out of step.
+    private static final ImmutableMap<String, Integer> VIEW_MODEL_IDS = ImmutableMap.of(
+            "com.talvono.ai.third.ad.AdViewModel", 0,
+            "com.talvono.ai.AiActivityViewModel", 1,
+            "com.talvono.ai.feature.conversation.ConversationViewModel", 2,
+            "history.HistoryState", 3,
+            "com.talvono.ai.feature.conversation.PreviewImageViewModel", 4);
+
     public final ApplicationComponent applicationComponent;
     public final SavedStateHandle savedStateHandle;
     /**
@@ -88,7 +102,8 @@
     public ViewModelComponent(ApplicationComponent applicationComponent, ActivityRetainedComponent activityRetainedComponent, SavedStateHandle savedStateHandle) {
         this.applicationComponent = applicationComponent;
         this.savedStateHandle = savedStateHandle;
-        // Each id must match the case that builds the view model. For example, id 3 builds q5.e_2,
+        // Each id must match the case that builds the view model, the case in providerForId() and
+        // the number in VIEW_MODEL_IDS. For example, id 3 belongs to historyViewModelProvider,
         // which is registered under the key "history.HistoryState".
         this.adViewModelProvider = new ViewModelProvider<>(applicationComponent, this, 0);
         this.aiActivityViewModelProvider = new ViewModelProvider<>(applicationComponent, this, 1);
@@ -103,9 +118,29 @@
      */
     @Override
     public final Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-        // These keys must be the same strings as in ActivityComponent.getViewModelKeys(). A key listed in only
-        // one of the two maps puts the maps out of step.
-        return LazyClassKeyMap.of(ImmutableMap.<String, javax.inject.Provider<ViewModel>>of("com.talvono.ai.third.ad.AdViewModel", this.adViewModelProvider, "com.talvono.ai.AiActivityViewModel", this.aiActivityViewModelProvider, "com.talvono.ai.feature.conversation.ConversationViewModel", this.conversationViewModelProvider, "history.HistoryState", this.historyViewModelProvider, "com.talvono.ai.feature.conversation.PreviewImageViewModel", this.previewImageViewModelProvider));
+        // A view over the shared table: no entries are copied, and a provider is picked only for
+        // the key that is looked up.
+        return LazyClassKeyMap.of(Maps.transformValues(VIEW_MODEL_IDS, this::providerForId));
+    }
+
+    /**
+     * Returns this component's existing provider for an id from VIEW_MODEL_IDS.
+     */
+    private javax.inject.Provider<ViewModel> providerForId(int id) {
+        switch (id) {
+            case 0:
+                return this.adViewModelProvider;
+            case 1:
+                return this.aiActivityViewModelProvider;
+            case 2:
+                return this.conversationViewModelProvider;
+            case 3:
+                return this.historyViewModelProvider;
+            case 4:
+                return this.previewImageViewModelProvider;
+            default:
+                throw new AssertionError(id);
+        }
     }
 
     @Override
